Ground sections from this level are cached by their pattern string alone, so the texture passed to getType only counts the first time a pattern is built. Once a pattern such as "   2    " has been built with one texture, every later request for that pattern with a different texture quietly returns the first section, still wearing the first texture. A level or track that reuses a pattern with another texture therefore shows the wrong look and gives no sign of it. Each pattern and texture pair should produce a section with the requested texture. Repeated requests for the same pair should still get the one shared section.

Today getType checks types.containsKey(chars). On a miss it builds the tables, stores the result with types.put(chars, ...), calls setTexture(texture) on the stored section and returns it. On a hit it returns types.get(chars) at once, and the texture argument is never looked at. The comment above the check even says so: a later call with another texture returns the cached section unchanged. That is a documented defect rather than a design choice. The caller asked for a texture and received something else. The header comment says each distinct string is built once, which describes the same flaw from the cache's side.

The cause is the cache key. The section depends on two inputs, the pattern and the texture, but the map is keyed only on the pattern. The geometry really does depend only on chars, but the object stored holds a texture too, so the key has to cover both.

One fix the code seems to suggest is to call setTexture(texture) on the cached section on every hit. That would be wrong. The cached SectionType is probably already held by sequences built earlier, so changing its texture would repaint those earlier uses as well. It would also leave the result depending on call order. A section has to keep the texture it was built with, so a different texture needs its own object.

Another option is a nested map from texture to a map of strings. It works, but it changes more structure than the problem needs. I will keep the single HashMap<String, SectionType> and build a combined string key in a small private helper, key(chars, texture). The field is private and init still only creates an empty map, so nothing outside the class is affected.

How the key is joined matters. Plain concatenation of texture and chars can collide. Texture 1 with chars "2   " and texture 12 with chars "   " both give "12   ". I will put the texture first and follow it with ':'. The decimal form of an int, including a leading minus sign, never holds a colon, so the first colon always marks where the texture ends. Every pair then maps to its own key, whatever characters the pattern contains, including colons further on.

In getType I will compute the key once into a local k and use it for the containsKey check, the put and the final lookup. While I am there I will keep the freshly built section in a local variable instead of fetching it back from the map twice. The order stays as it is: build, put into the map, set the texture, return. The geometry code between the check and the put is left alone, because the notch tables are not part of this defect. The comment at the top of getType and the header comment both become false, so I will rewrite them to say that each texture gets its own section. I will keep the note that chars needs at least NBC characters, which is still true.

Here is an example. Call getType("   2    ", 1) and then getType("   2    ", 2). Today the first call builds a section with one notch of depth 2 in column 3, spanning x from -1 to 0, and gives it texture 1. The second call finds "   2    " in the map and returns that same object, still with texture 1. With the new key the first call stores under "1:   2    " and the second misses on "2:   2    ". It builds a new section with identical geometry and texture 2. The first section keeps texture 1.

For the calls this program makes now, nothing visible changes. Tracks calls init and then requests "        ", "   2    ", " 3    3 " and the others, all with the same t, and "        " is requested several times. Under the new key the first request for each pattern builds the section and the repeats return the same instance, just as before. They get the same objects and the same textures. Memory grows only when one pattern really is used with several textures, and then the extra section is exactly what was missing.

Edge cases: when init has not been called, types is null, and getType fails just as it does today, which I leave as it is. Strings longer than NBC characters still give separate keys even though only the first NBC characters shape the ground. That was true before and is not part of this fix. A texture of 0 or a negative texture gives keys such as "0:..." or "-3:...", which stay distinct.

A test should check four things. Two calls with the same pattern and different textures return different instances, each with its own texture. Two calls with the same pattern and texture return the very same instance. Building with a second texture does not change the texture of the first section. After init, the cache is empty again, so a repeated pair is built anew. It should also cover the collision case, texture 1 with "2 " against texture 12 with " ", and confirm that the two results are different objects.

@@ -1,8 +1,9 @@
 /*
  * Builds ground sections from a pattern string, where each digit among the first eight characters
- * cuts a notch of that depth at its column. Each distinct string is built once and then served
- * from a cache. init must create the cache before getType runs. getType fills fixed base tables,
- * appends points per digit with the addAll helpers, and hands the tables to buildST.
+ * cuts a notch of that depth at its column. Each distinct pair of string and texture is built once
+ * and then served from a cache, so one pattern can appear with several textures. init must create
+ * the cache before getType runs. getType fills fixed base tables, appends points per digit with the
+ * addAll helpers, and hands the tables to buildST.
  */
 package com.evlavio.fly.levels;
 
@@ -20,7 +21,18 @@
 
 	private static final double HO = 0.3, DHO = 0.15;
 
+	/**
+	 * Sections built so far, keyed by the texture and the pattern string together, as made by key.
+	 */
 	private static HashMap<String, SectionType> types = null;
+
+	/**
+	 * Builds the cache key for a pattern and a texture. The texture comes first and ends at the
+	 * first ':', which an int never contains, so no two pairs share a key whatever the pattern holds.
+	 */
+	private static String key(String chars, int texture) {
+		return texture + ":" + chars;
+	}
 
 	/**
 	 * Copies add into points from index onward, with no bounds check, so the caller must size
@@ -42,9 +54,11 @@
 	}
 
 	static SectionType getType(String chars, int texture) {
-		// The texture is set only when a string is first built; a later call with another texture
-		// returns the cached section unchanged. chars needs at least NBC characters.
-		if (!types.containsKey(chars)) {
+		// Each texture gets its own section, so a later call with another texture builds a new one
+		// instead of returning a section textured for an earlier caller. chars needs at least NBC
+		// characters.
+		String k = key(chars, texture);
+		if (!types.containsKey(k)) {
 			int i;
 			double[] XMap = { -M - 13, -M - 12, -M - 12, -M - 10, -M - 8, -M - 6, -M - 4, -M - 2, -M, -M + 2, -M + 4, -M + 6, -M + 10, -M + 12, -M + 14, -M + 16, -M + 18, -M + 20, -M + 21, -M + 21, -M + 16 };
 			int[] XType = { 7, 6, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 6, 7 };
@@ -83,11 +97,12 @@
 					cx += 11;
 				}
 
-			types.put(chars, buildST(map, maph, maps, deep, c, new float[] { 215 / 255f, 232 / 255f, 239 / 255f, 255 / 255f }));
-			types.get(chars).setTexture(texture);
-			return types.get(chars);
+			SectionType type = buildST(map, maph, maps, deep, c, new float[] { 215 / 255f, 232 / 255f, 239 / 255f, 255 / 255f });
+			types.put(k, type);
+			type.setTexture(texture);
+			return type;
 		}
-		return types.get(chars);
+		return types.get(k);
 	}
 
 	public static void init() {
